The download statistics record is always accepted for sending, even when both the network count and the cache count are zero. Callers that want to gather several downloads and report them together would then post empty records whenever nothing was downloaded in the period, which only adds noise on the server. I want callers to be able to opt in to dropping a record that reports no download. Existing callers that send one download at a time must keep working exactly as they do now, and the fields and values sent to the server must not change.

Today the task takes a network count and a cache count in its constructor, stores them in netNum and cacheNum, and posts them as net_download and cache_download together with device details. canSend does no check. It logs and returns true, and its comment says so on purpose: the record goes out whatever the user setting is and whatever the counts are. The header comment at the top of the class also says canSend always accepts.

That is fine for the way the class is used now. The program creates one task per download, either with counts 1 and 0 or with 0 and 1, so a record is never empty. The gap shows up once a caller wants to report a batch. A counter that is flushed on a timer or when the app closes will often flush zero and zero, and the task would still post a record that says nothing. The class has no way to express "only send this if something was downloaded".

I don't want to change the default. Making canSend refuse empty records for everyone would quietly change what the class does, and its own comment documents that zero counts are sent on purpose. Someone may rely on that, for example to count sessions from the number of records. So the check becomes opt-in. A new constructor takes a skipEmpty flag, and the existing three-argument constructor delegates to it with false. Both current call sites keep the same constructor and the same behaviour. Another option is a setter called after construction, but the flag belongs to how the record is built. Keeping it final and set in the constructor means it cannot change between construction and the moment the sender asks canSend.

I also add a small public isEmptyRecord method. It returns true when neither count is above zero. canSend uses it, and a caller that builds up counts can use it too before deciding whether to create a sender call at all. I define empty as netNum <= 0 && cacheNum <= 0 rather than testing for exactly zero, so that a bad negative value from a batching caller does not count as a real download. I do not clamp or rewrite the counts themselves. initParams still sends exactly what was passed, because changing the posted values is outside what I am asked to do.

In canSend, when skipEmpty is set and the record is empty, I log a separate "skip empty" message under the same StatisticsNew tag and return false. Otherwise the old log line and return true are unchanged. The comment inside canSend has to be corrected, because it says the record is sent regardless of the counts being zero, and that is no longer true for tasks built with the flag. The header comment at the top of the class says canSend always accepts, so it gets the same fix.

Some examples. With new DownMusicTask(context, 1, 0), canSend returns true before and after, and the posted params are the same. With new DownMusicTask(context, 0, 0), canSend returns true before and after, because the flag is false by default. With new DownMusicTask(context, 0, 0, true), canSend returns false and logs the skip message. With new DownMusicTask(context, 0, 3, true), isEmptyRecord is false, so canSend returns true and posts net_download 0 and cache_download 3. With (context, -1, 0, true), the record counts as empty and is not sent.

What the sender does with a false from canSend is handled by the base class and the sender. Judging by the other tasks that return the user setting from canSend, it probably just skips the request, but that still has to be checked so that a refused record does not end up retried forever or logged as a failure.

A test should check that the three-argument constructor still returns true for zero and zero. It should also check that the flagged constructor returns false for (0, 0) and for negative counts, and true as soon as either count is positive. A last check should confirm that initParams fills net_download and cache_download with the passed values in every case.

@@ -2,7 +2,8 @@
  * Sends a download statistics record as a POST to the address stored under
  * DOWN_MUSIC_STATISTICS_URL. The record counts how many downloads came from the network and how
  * many from cache. initParams fills the request with device details from SoftInfo plus ringtone
- * and proxy flags. canSend always accepts, and both the server reply and failures are ignored.
+ * and proxy flags. canSend accepts by default; a task built with skipEmpty refuses a record whose
+ * counts are both zero or less. Both the server reply and failures are ignored.
  */
 package com.zaltatro.common.statistics.task;
 
@@ -23,11 +24,24 @@
 
 	private int netNum;
 	private int cacheNum;
+	/**
+	 * When true, canSend refuses the record if neither count is above zero, so callers
+	 * that report batched counts do not post empty records.
+	 */
+	private final boolean skipEmpty;
 
 	public DownMusicTask(Context context, int net, int cache){
+		this(context, net, cache, false);
+	}
+
+	/**
+	 * @param skipEmpty when true the record is only sent if net or cache is above zero
+	 */
+	public DownMusicTask(Context context, int net, int cache, boolean skipEmpty){
 		super(context);
 		netNum = net;
 		cacheNum = cache;
+		this.skipEmpty = skipEmpty;
 	}
 	
 	@Override
@@ -43,6 +57,13 @@
 	@Override
 	public String getRequestType() {
 		return "POST";
+	}
+
+	/**
+	 * @return true when neither count is above zero, meaning the record reports no download
+	 */
+	public boolean isEmptyRecord() {
+		return netNum <= 0 && cacheNum <= 0;
 	}
 
 	@Override
@@ -77,8 +98,13 @@
 
 	@Override
 	public boolean canSend() {
-		// No condition is checked here, unlike the tasks that consult UserSettings.isSendStatis(),
-		// so this record is sent regardless of that setting or of the counts being zero.
+		// No user setting is checked here, unlike the tasks that consult UserSettings.isSendStatis(),
+		// so this record is sent regardless of that setting. The counts only matter when the task
+		// was built with skipEmpty: then a record with no download is dropped instead of posted.
+		if (skipEmpty && isEmptyRecord()) {
+			DebugLog.logDebug("StatisticsNew", "-->skip empty DownMusicTask record");
+			return false;
+		}
 		DebugLog.logDebug("StatisticsNew", "-->add DownMusicTask record");
 		return true;
 	}
